The family and faction speak times exist only in memory. After every restart both read zero, even for a role that had values last time. They also survive switchAccount and clearRole, so a newly bound role inherits the previous role's times.

Each role should keep its own pair of times across restarts. Loading a role should bring back its stored times. Setting a time should store it for that role. Changing or dropping the role should stop the old role's times from showing through. A role that has no id yet keeps its times in memory only.

Today the two fields familySvrSpeakTime and factionSvrSpeakTime are plain longs. The comment above them states the limitation directly: they start at zero each run and nothing stores them. The getters return the field and the setters overwrite it. Nothing else in the class touches them. In particular setRole, which drops the database, the friends, the family and the faction, leaves both times as they were.

That produces two faults. The first is across restarts. A role that last recorded a family speak time of 1500 reads 0 after the application starts again. Because the name carries "Svr", the value is probably a point in the server's timeline that later requests are measured from, so zero means starting over. The second is across roles. After switchAccount("openid002") on a device where role 1001 had set 1500, getFamilySvrSpeakTime still returns 1500. That is role 1001's value, shown as if it belonged to the new account's role. Every other per-role piece in this class is dropped at that point, so the speak times are the odd ones out.

The fix follows the file's own idea of a role-scoped cache. The times belong to the role that is loaded. They are read when that role is first loaded, written back when they change, and dropped with everything else in setRole. Storage can follow the pattern prefs() already uses for the openid: a SharedPreferences file from the application context. I use a separate file named "speak" so that the "account" file keeps exactly what it holds now. The keys are "family_" and "faction_" followed by the role id, which lets two roles on one device keep their own values.

I considered keeping the times on RoleCard, or in the role's database through DataManager's queue. Both would change what the role card or a table stores, and the server or saved data may depend on those. The role card is also replaced wholesale by db.getRoleCard() on load, so the times would come and go with whatever the server last sent. Preferences keyed by role id leave every existing stored format alone. They also still work when a role has a card but no database file yet.

To know which role the current pair belongs to, I keep the id it was loaded for in a new private field. The alternative is to read role.roleId at each store. The role held in memory can be a blank card, though, and the id used to open the database in createRoleCard comes from account.roleid. Tracking the id explicitly means a store always lands under the same id the values were read for.

Two private helpers do the work. One loads the stored pair for an id, or zeroes both and forgets the id when the id is blank. The other writes both values under the tracked id and does nothing when there is none. The write uses apply() instead of the commit() that switchAccount uses. The setters are called from the network thread, probably often, and nothing reads the file back straight away, so the write does not need to block. Writing both keys on every set is simpler than tracking which one changed, and it costs nothing worth counting.

There are three points where the role changes. In setRole, loading with a null id zeroes both times and clears the tracked id, alongside the other fields being dropped. That covers switchAccount and clearRole alike. In createRoleCard, the branch that opens DBUtils for a bound roleId loads that role's stored times after the family and faction are read. The third point is the branch in updateRoleCard2DB where the database switches to another role's file. That branch already drops family and faction, and it now loads the new role's times as well. I update the method's comment to say so.

The first save in updateRoleCard2DB, when db is null, needs more thought. At that moment the card held in memory was blank or newly built, so no id is tracked. Any time the connection set since then was set in memory for this same role, before it had an id. Discarding those values would lose them. Blindly overwriting a value stored from an earlier binding of the same role could move the time backwards. I take the larger of the in-memory and stored value for each time, adopt role.roleId as the tracked id, and store the result. If role.roleId is itself blank, loading zeroes the pair, the maximum restores the in-memory values, and nothing is stored. This matches the promise that a role without an id keeps its times in memory only.

The getters and setters now call createRoleCard() first, as delFamily and delFaction already do. Without that call, a setter that runs before the first load would put a value in memory, and a later first load would overwrite it with the stored one. A getter would likewise return zero before the load and the stored value after it. The calls are cheap once the role is loaded, since createRoleCard only checks that role is non-null. All four methods stay synchronized, so a load on the network thread cannot interleave with a read on the UI thread.

Callers will notice a few differences. After a restart, the getters return the role's stored times instead of zero. After switchAccount or clearRole, they return the new role's times, or zero for a blank role, instead of the old role's. The first call to either getter or setter now loads the role if nothing else has, so it may open the role's database earlier than before. None of the other getters, and nothing the account or role tables hold, is affected. The field comment states the old behaviour and the class comment says nothing of the speak times, so I rewrite them.

Some cases deserve thought. delFamily and delFaction do not touch the speak times. Whether leaving a family should reset its channel time is a separate decision, and the stored value stays harmless under the role's key. unbindRoleOfAccountCard2DB also leaves them alone, because it keeps the role in memory until clearRole or switchAccount. Stored keys for roles that are never bound again stay in the file. Each role has two small longs, which I judge acceptable.

A worked example: sign in with an account bound to role 1001, call setFamilySvrSpeakTime(1500) and setFactionSvrSpeakTime(900), then restart. Today getFamilySvrSpeakTime() returns 0. Afterwards it returns 1500, and the faction getter returns 900. Then call switchAccount for an account bound to role 2002 with nothing stored. Today, without the restart in between, the getters keep returning 1500 and 900. Afterwards they return 0 and 0, and setting 300 stores it under "family_2002" without touching 1001's value.

A test should pin down several things. A stored time must come back after a fresh instance is built. Switching accounts must both isolate and restore each role's pair. clearRole must zero the times. A time set on a blank role must be kept, and stored, once the first updateRoleCard2DB gives the role an id. In that first-save case, a larger stored value must win over a smaller in-memory one. The existing cases in DataStoreTest and DataRulesTest do not read speak times, so they should pass unchanged.

@@ -32,8 +32,10 @@
  * The signed-in account and its bound role with the role's friends, family and faction. The
  * account is stored by AccountsDBUtils, and the openid signed in is kept in preferences so the
  * next start reads the account back. The role is read from its own database (DBUtils) on first
- * use; writes to it go through DataManager's queue. Handlers call in from the network thread and
- * screens from the UI thread, so every method holds the instance's lock.
+ * use; writes to it go through DataManager's queue. The family and faction speak times are kept
+ * per role in their own preferences, so they survive a restart and follow role changes. Handlers
+ * call in from the network thread and screens from the UI thread, so every method holds the
+ * instance's lock.
  */
 public class DataCenter {
 	private static DataCenter instance;
@@ -54,9 +56,11 @@
 	 */
 	private boolean bindingRole;
 	/**
-	 * Both speak times live only in memory: they start at zero each run and nothing here stores
-	 * them.
-	 */
+	 * The speak times belong to the role whose id is speakRoleId: they are read from the "speak"
+	 * preferences when that role is loaded and stored on every set. Without a role id they stay in
+	 * memory and start at zero.
+	 */
+	private String speakRoleId;
 	private long familySvrSpeakTime;
 	private long factionSvrSpeakTime;
 
@@ -77,6 +81,51 @@
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences speakPrefs() {
+		return context.getSharedPreferences("speak", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes roleId's stored speak times current, or zero for a blank id.
+	 */
+	private void loadSpeakTimes(String roleId) {
+		speakRoleId = TextUtils.isEmpty(roleId) ? null : roleId;
+		if (speakRoleId == null) {
+			familySvrSpeakTime = 0;
+			factionSvrSpeakTime = 0;
+		} else {
+			SharedPreferences sp = speakPrefs();
+			familySvrSpeakTime = sp.getLong("family_" + speakRoleId, 0);
+			factionSvrSpeakTime = sp.getLong("faction_" + speakRoleId, 0);
+		}
+	}
+
+	/**
+	 * Makes roleId's times current, keeping for each the later of the stored one and the one set
+	 * in memory before the role had an id, and stores them.
+	 */
+	private void adoptSpeakTimes(String roleId) {
+		long familyTime = familySvrSpeakTime;
+		long factionTime = factionSvrSpeakTime;
+		loadSpeakTimes(roleId);
+		familySvrSpeakTime = Math.max(familySvrSpeakTime, familyTime);
+		factionSvrSpeakTime = Math.max(factionSvrSpeakTime, factionTime);
+		storeSpeakTimes();
+	}
+
+	/**
+	 * Stores both speak times under the loaded role; nothing is stored without one.
+	 */
+	private void storeSpeakTimes() {
+		if (speakRoleId != null) {
+			// apply() keeps the network thread, which sets these often, off the disk.
+			speakPrefs().edit()
+					.putLong("family_" + speakRoleId, familySvrSpeakTime)
+					.putLong("faction_" + speakRoleId, factionSvrSpeakTime)
+					.apply();
+		}
 	}
 
 	/**
@@ -135,6 +184,8 @@
 		friends = null;
 		family = null;
 		faction = null;
+		// The speak times belonged to the role being dropped; createRoleCard loads the next one's.
+		loadSpeakTimes(null);
 	}
 
 	/**
@@ -156,6 +207,7 @@
 				family = family.familyid != null ? family : null;
 				faction = db.getFactionCard();
 				faction = faction.factionid != null ? faction : null;
+				loadSpeakTimes(roleId);
 			}
 		}
 		return role;
@@ -169,16 +221,20 @@
 
 	/**
 	 * Saves the role card in its role's database. When another role was bound before, its family
-	 * and faction go: the server sends the new role's.
+	 * and faction go: the server sends the new role's. Its speak times are replaced by the new
+	 * role's stored ones.
 	 */
 	public synchronized void updateRoleCard2DB() {
-		// The first save opens the database file for role.roleId.
+		// The first save opens the database file for role.roleId, and the times set while the
+		// role had no id become its own.
 		if (db == null) {
 			db = new DBUtils(role.roleId);
+			adoptSpeakTimes(role.roleId);
 		} else if (!MD5.toMD5(role.roleId).equals(DBUtils.dbFileName)) {
 			db.switchUser(role.roleId);
 			family = null;
 			faction = null;
+			loadSpeakTimes(role.roleId);
 		}
 		db.saveRoleCard(role);
 	}
@@ -315,19 +371,27 @@
 	}
 
 	public synchronized long getFamilySvrSpeakTime() {
+		// Loading the role first brings in its stored time.
+		createRoleCard();
 		return familySvrSpeakTime;
 	}
 
 	public synchronized void setFamilySvrSpeakTime(long time) {
+		// As in delFamily, the role is loaded first so a later load does not overwrite the time.
+		createRoleCard();
 		familySvrSpeakTime = time;
+		storeSpeakTimes();
 	}
 
 	public synchronized long getFactionSvrSpeakTime() {
+		createRoleCard();
 		return factionSvrSpeakTime;
 	}
 
 	public synchronized void setFactionSvrSpeakTime(long time) {
+		createRoleCard();
 		factionSvrSpeakTime = time;
+		storeSpeakTimes();
 	}
 
 	/**
